Every refresh waits up to 25000 ms for its locks, and a caller has no say in that. Code that would rather fall back quickly, or a background job that can afford to wait longer, gets the same limit. Let a caller choose the wait for a single refresh, covering both locks together. Zero should mean one attempt without waiting, a negative wait should be refused, and a very large one must not expire early. Polling pauses should not run past the limit, including the default one. Existing calls keep their 25000 ms wait and the same timeout error.

The gate takes the in-process lock first and then polls for the file lock, and both waits are bounded by one deadline computed from the injected clock plus `lockWaitMillis`. That shared budget is a good design, but its size belongs to the gate and not to the call. `refreshWithLock` takes only the task, so whoever calls it accepts the whole wait or does not refresh at all.

That is awkward because callers probably differ in how long they can stand still. The session store builds a gate and runs a task that carries a cached token and a `needFresh` flag. A caller in that position, when the cached token would still do, has good reason to give up after a moment, whereas one that must have a fresh session should keep waiting.

I considered making the wait a property of the gate through its constructor. The urgency is a fact about one refresh, though, and `refreshLock` is static anyway, so building a second gate just to carry another number would suggest a separation that does not exist. A second form of `refreshWithLock` that takes the wait fits better. The one-argument form passes `lockWaitMillis` on, so its callers compile as before and keep the 25000 ms budget.

The wait has to reach two places: the timed `tryLock` on the in-process lock and the deadline used by the file polling. If only one of them followed the argument, a 500 ms request could still block for 25000 ms behind another thread, or fail fast on the thread lock and then poll far too long. Both therefore read the same argument, and the deadline is still fixed before the first wait so the two share it.

Short waits expose a weakness in the polling. The loop always sleeps 25 ms between attempts, which hardly matters against 25000 but does matter against 10. Suppose the clock reads 1000, the wait is 10 and another process holds the file. With the fixed pause the deadline is 1010, the first check at 1000 passes, the thread sleeps until about 1025 and only then times out. With the pause cut to the time remaining, it sleeps 10 ms, tries once more at about 1010 and then gives up.

The same cut applies to the default wait, and I want it there too. With a start at 1000 the deadline is 26000. If a check falls at 25990, the present loop sleeps 25 ms and makes its last attempt near 26015, while the new one sleeps 10 ms and makes it near 26000. A default caller can thus see its timeout up to one pause earlier, but never before the deadline by the gate's clock. The sleep length is always positive, because that line is reached only when `now` is below the deadline.

Zero needs no special branch. The timed `tryLock` with zero returns at once, and if it succeeds the file lock is attempted before the clock is consulted, so a free lock is still taken. If the file is held, the clock is already at the deadline and the usual `session_refresh_wait_timeout` is thrown without a sleep. The order of attempt first and check second is what makes this work, so I leave it alone.

The extremes need care. With the clock at 1000, adding `Long.MAX_VALUE` wraps to a negative number, and the first failed file attempt would look overdue, which turns the longest possible wait into an instant timeout. Since the wait is never negative, a sum below the start can only mean overflow, and in that case the deadline becomes `Long.MAX_VALUE`. A negative wait has no sensible meaning and is most likely a caller's arithmetic slip, so it gets an `IllegalArgumentException` before any lock is touched, where a timeout would hide the mistake.

The limit covers waiting only. Once both locks are held, the task runs for as long as it needs, because cutting off a refresh halfway is a different and riskier matter. The comment on the new form says so, since a parameter for a wait is easily read as a limit on the whole call. The opening comment and the one about the shared budget speak as if `lockWaitMillis` were the only source of the deadline, so both have to be reworded.

Tests should use a controllable clock and hold the lock file through a second channel. They should pin that a zero wait runs the task when both locks are free and times out when the file is held, that a 10 ms wait gives up without a full pause, that a huge wait survives the first failed attempt, and that a negative one is refused without the task running. One more should hold `refreshLock` in another thread, to prove that the short wait applies to the first lock as well.

@@ -2,7 +2,8 @@
  * Runs an account refresh task so that only one runs at a time, both within this process and
  * across processes sharing the same directory. It takes two locks in order: the static in-process
  * lock first, then an exclusive lock on "account.refresh.lock", which it polls for. One deadline,
- * taken from the injected clock plus lockWaitMillis, bounds both waits. The locks are released in
+ * taken from the injected clock plus the wait chosen for the call (lockWaitMillis unless the
+ * caller gives another), bounds both waits. The locks are released in
  * reverse order. A timeout surfaces as SocketTimeoutException and an interruption as
  * InterruptedIOException. sha256Hex is a standalone helper that does not touch this state.
  */
@@ -34,10 +35,17 @@
     * different directories.
     */
    public static final ReentrantLock refreshLock = new ReentrantLock();
+   /**
+    * Longest pause between two attempts on the file lock.
+    */
+   private static final long LOCK_POLL_MILLIS = 25L;
    public final File backoffFile;
    public final Function0 backoffPolicy;
    public final Function0 clock;
    public final File directory;
+   /**
+    * Wait for both locks together when the caller of refreshWithLock does not choose one.
+    */
    public final long lockWaitMillis;
 
    public AccountRefreshGate(File directory, RefreshClock clock) {
@@ -67,18 +75,41 @@
       throw (T) e;
    }
 
-   // Runs the task while holding both the in-process lock and an exclusive lock on the
-   // shared lock file, so only one refresh runs at a time across threads and processes.
+   /**
+    * Runs the task while holding both locks, waiting for them for at most lockWaitMillis.
+    */
    public final Object refreshWithLock(ActionTask task) {
+      return this.refreshWithLock(task, this.lockWaitMillis);
+   }
+
+   /**
+    * Runs the task while holding both the in-process lock and an exclusive lock on the shared
+    * lock file, so only one refresh runs at a time across threads and processes.
+    *
+    * waitMillis limits the time spent waiting for the two locks together; it does not limit the
+    * task itself. Zero tries each lock once without waiting. A negative value is rejected before
+    * any lock is touched.
+    */
+   public final Object refreshWithLock(ActionTask task, long waitMillis) {
+      if (waitMillis < 0L) {
+         throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+      }
+
       try {
          // The deadline is fixed once, before the in-process wait, so both waits share one budget:
-         // if tryLock takes 20000 ms, the file-lock polling has about 5000 ms left.
-         long deadline = ((Number) this.clock.invoke()).longValue() + this.lockWaitMillis;
+         // with a wait of 25000 ms, if tryLock takes 20000 ms, the file-lock polling has about
+         // 5000 ms left.
+         long startedAt = ((Number) this.clock.invoke()).longValue();
+         long deadline = startedAt + waitMillis;
+         if (deadline < startedAt) {
+            // The sum overflowed, so the wait is as good as unlimited.
+            deadline = Long.MAX_VALUE;
+         }
          ReentrantLock lock = refreshLock;
          try {
             // tryLock with a timeout throws InterruptedException when interrupted; the outer catch
             // turns that into InterruptedIOException.
-            if (!lock.tryLock(this.lockWaitMillis, TimeUnit.MILLISECONDS)) {
+            if (!lock.tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
                throw new SocketTimeoutException("session_refresh_wait_timeout");
             }
 
@@ -101,13 +132,16 @@
                      }
 
                      if (fileLock == null) {
-                        if (((Number) this.clock.invoke()).longValue() >= deadline) {
+                        long now = ((Number) this.clock.invoke()).longValue();
+                        if (now >= deadline) {
                            throw new SocketTimeoutException("session_refresh_wait_timeout");
                         }
 
+                        // The pause is cut to the time left, so a short wait is not overrun and
+                        // the last attempt falls at the deadline.
                         // The sleep can also throw InterruptedException, which ends the loop the
                         // same way as the explicit interrupt check.
-                        Thread.sleep(25L);
+                        Thread.sleep(Math.min(LOCK_POLL_MILLIS, deadline - now));
                      }
                   }
 
